The MixPad temperature control tests stop short of what a user does next. One checks and then unchecks a device, but looks only at the visibility of that same box straight away. It never sees whether the row survives another layout, or whether the device can still be chosen and saved. The recreation test only counts device lists, so a recreated page whose "Add" no longer works would pass. I want both situations followed through to the enableAC request, with every present check kept. The steps for opening the device choice and saving should not be spelled out again in each test.

The page's purpose is to let someone tap "Add", tick the air conditioner and save, which makes the MixPad send enableAC. Only one test goes all the way through that sequence, and it does so on a fresh page with a single tick. The other two cover situations where such a page could plausibly go wrong, unticking a device and recreating the activity, but each ends before the user would have finished.

The unchecking test takes the first row's box, calls setChecked(true) and then setChecked(false), and asserts that box.getVisibility() is View.VISIBLE. That is a good check and it stays. Its limit is that it looks at one view object immediately after the calls. If the list answers the change by binding the row again, the damage would show only after the looper has run and the list has been laid out again, and nothing looks at that moment.

The recreation test counts MixPadAirConnectedDeviceFragment instances and expects 1. That catches a page that adds a second list on top of the restored one. It says nothing about whether the page still works. Rebuilding the activity means finding its device again and wiring its button again, and a mistake there leaves exactly one list on the screen beside a dead button.

Take a concrete case. Suppose the recreated page holds one device list but its bottom button no longer opens the device choice. Under the present lines, lists is 1, the assertion holds and the test passes. Under the new lines the tap adds no fragment with the tag MixPadAirConnectDeviceConfigFragment, findFragmentByTag returns null, and getView() throws a NullPointerException, so the test fails at the step that is broken.

The second case is the box. Suppose unticking leaves the present view visible, but the next bind hides the box or ticks it again. Today the sequence true, false ends with VISIBLE and the test passes. In the new version the test idles, lays the list out again, fetches the first row's box afresh, and asserts that isChecked() is false and that the visibility is still VISIBLE. Either fault then fails. After that it ticks the box again and saves, and expects a request with cmd 15 and enableAC equal to "on".

Both continuations need steps that currently sit inside the adding test, some of them copied into the unchecking test too: tapping the button, idling, finding the config fragment by its tag, measuring and laying out lv_device, and taking the first child's check box. Repeating that another time, along with the request assertions, would give several long copies that have to agree on a tag and on pixel sizes. So I pull the steps into three small private helpers in the test class: openConfig, firstBox and assertSavingSendsEnableAc.

I let firstBox do the measuring and the layout as well as the lookup. The two belong together, because getChildAt(0) is only meaningful once rows have been bound. It also means that calling firstBox a second time is precisely the extra layout the unchecking test needs. The sizes stay as they are: exactly 1080 px wide and at most 1920 px high, laid out to 1080 by 1920.

assertSavingSendsEnableAc taps the config view's bottom_btn and then makes the assertions the adding test makes today: a request whose text contains enableAC arrives, its cmd is 15, and properties.mixpadAirConfig.enableAC is "on". None of these is loosened. The failure message about the air conditioner not being added is now shared by three tests, but the stack trace tells which one failed, so I see no need to pass in a label.

I considered separate test methods for the new situations. Each would have to repeat the set-up of the home, the login and the intent, only to arrive at the state an existing test has already reached. Continuing from that state is shorter and reads as one story: untick, look, tick again, save; or recreate, count, add. The cost is that an early failure hides the later steps, which I accept because the later steps mean little if the earlier ones fail.

The order inside the extended tests matters. In the unchecking test the immediate visibility assertion stays first, before anything idles, so it keeps testing the moment it tests now. In the recreation test the count of lists comes before the tap on "Add", because opening the config fragment could change what the fragment manager holds, and the count must describe the page just after it was rebuilt.

The recreated activity is a new instance, so the continuation has to take it from controller.get() after recreate(), which is what passing controller.get() to openConfig does. I also call controller.visible() right after recreate(). The first instance is made visible before it is recreated, and I want the second in the same condition instead of depending on what recreate() does with the window. If the views are already attached, the call should be harmless.

In the adding test, the add variable remains for the text assertion, while openConfig looks the button up again by the same id on the same page. The tap therefore lands on the same view as before. The header comment describes what the class checks, so it has to mention that an unticked box can be ticked again and that a recreated page still has a working "Add". One new static import is needed, assertFalse.

There are a few limits to keep in mind. The request matcher accepts any request containing enableAC, so if the page sent one on a mere tick, the saving step would not be told apart from it; that is already so in the adding test, and I leave it. The second layout rebinds the row only if the list considers it changed; if it does not, the new assertions look at the same view again, and they hold for a correct page either way.

What I cannot settle from the tests alone is whether the page already behaves properly in both continuations. I expect that it does: the device comes in through the intent, which a recreated activity probably still has, and a second tick should go through the same listener as the first. That has to be confirmed by running the class. If either new stretch fails, it points at a real fault in the page, and the fix belongs there and not in a weaker assertion.

@@ -1,14 +1,15 @@
 /*
  * Opens MixPadTempControlSettingActivity directly with a MixPad "device" extra for a logged-in
  * StandInHome and checks three things: saving the checked first row of the connect config list
- * sends a cmd 15 request turning enableAC on, unchecking a box leaves it shown, and recreating the
- * page leaves one MixPadAirConnectedDeviceFragment. The config fragment is found by its tag after
- * the "Add" tap, and its RecyclerView is measured and laid out by hand so that rows exist to
- * check.
+ * sends a cmd 15 request turning enableAC on, unchecking a box leaves it shown and ready to be
+ * checked again, and recreating the page leaves one MixPadAirConnectedDeviceFragment and a working
+ * "Add". The config fragment is found by its tag after the "Add" tap, and its RecyclerView is
+ * measured and laid out by hand so that rows exist to check.
  */
 package com.zenlavex.homemate.user.mixpadmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -46,6 +47,38 @@
         StandInHome.stop();
     }
 
+    /** Taps the page's "Add" button and returns the view of the config fragment that it opens. */
+    private static View openConfig(MixPadTempControlSettingActivity page) throws Exception {
+        page.findViewById(R.id.bottom_btn).performClick();
+        StandInHome.idle();
+        // findFragmentByTag returns null if the tap added no fragment with that tag, and getView()
+        // then throws a NullPointerException.
+        return page.getSupportFragmentManager().findFragmentByTag("MixPadAirConnectDeviceConfigFragment").getView();
+    }
+
+    /** Lays out the config fragment's device list and returns the check box of its first row. */
+    private static CheckBox firstBox(View config) {
+        RecyclerView list = config.findViewById(R.id.lv_device);
+        // Measuring and laying out the list by hand makes it bind rows now: width exactly 1080 px,
+        // height at most 1920 px, so getChildAt(0) returns the first row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0).findViewById(R.id.check_box);
+    }
+
+    /** Taps the config fragment's save button and checks the request that turns enableAC on. */
+    private static void assertSavingSendsEnableAc(View config) throws Exception {
+        config.findViewById(R.id.bottom_btn).performClick();
+
+        // Matches any request whose JSON text contains "enableAC" anywhere; null if none arrives,
+        // which the next assert reports.
+        JSONObject request = StandInHome.awaitRequestAdvancing(r -> r.toString().contains("enableAC"));
+        assertNotNull("the air conditioner was not added", request);
+        assertEquals(15, request.optInt("cmd"));
+        // The value sits at properties.mixpadAirConfig.enableAC and must be "on".
+        assertEquals("on", request.getJSONObject("properties").getJSONObject("mixpadAirConfig").optString("enableAC"));
+    }
+
     @Test
     public void addingTheAirConditionerSendsEnableAc() throws Exception {
         StandInHome.start();
@@ -62,26 +95,9 @@
         // With no connected device yet, the bottom button's text equals the add string.
         assertEquals(page.getString(R.string.add), add.getText().toString());
 
-        add.performClick();
-        StandInHome.idle();
-        // findFragmentByTag returns null if the tap added no fragment with that tag, and getView()
-        // then throws a NullPointerException.
-        View config = page.getSupportFragmentManager().findFragmentByTag("MixPadAirConnectDeviceConfigFragment").getView();
-        RecyclerView list = config.findViewById(R.id.lv_device);
-        // Measuring and laying out the list by hand makes it bind rows now: width exactly 1080 px,
-        // height at most 1920 px, so getChildAt(0) returns the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).setChecked(true);
-        config.findViewById(R.id.bottom_btn).performClick();
-
-        // Matches any request whose JSON text contains "enableAC" anywhere; null if none arrives,
-        // which the next assert reports.
-        JSONObject request = StandInHome.awaitRequestAdvancing(r -> r.toString().contains("enableAC"));
-        assertNotNull("the air conditioner was not added", request);
-        assertEquals(15, request.optInt("cmd"));
-        // The value sits at properties.mixpadAirConfig.enableAC and must be "on".
-        assertEquals("on", request.getJSONObject("properties").getJSONObject("mixpadAirConfig").optString("enableAC"));
+        View config = openConfig(page);
+        firstBox(config).setChecked(true);
+        assertSavingSendsEnableAc(config);
     }
 
     @Test
@@ -93,18 +109,24 @@
                 .putExtra("device", DeviceDao2.getInstance().getDevice(mixPadId));
         MixPadTempControlSettingActivity page = Robolectric.buildActivity(MixPadTempControlSettingActivity.class, intent).setup().visible().get();
         StandInHome.idle();
-        page.findViewById(R.id.bottom_btn).performClick();
-        StandInHome.idle();
-        View config = page.getSupportFragmentManager().findFragmentByTag("MixPadAirConnectDeviceConfigFragment").getView();
-        RecyclerView list = config.findViewById(R.id.lv_device);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        CheckBox box = list.getChildAt(0).findViewById(R.id.check_box);
+        View config = openConfig(page);
+        CheckBox box = firstBox(config);
         // Checks and then unchecks the same box; the assert fails with its message if the box ends
         // up anything but VISIBLE.
         box.setChecked(true);
         box.setChecked(false);
         assertEquals("the unchecked box is hidden", View.VISIBLE, box.getVisibility());
+
+        // The list may bind the row again because of the change, so the box is fetched anew after
+        // another layout; it must still be unchecked and shown.
+        StandInHome.idle();
+        box = firstBox(config);
+        assertFalse("the unchecked box is checked after another layout", box.isChecked());
+        assertEquals("the unchecked box is hidden after another layout", View.VISIBLE, box.getVisibility());
+
+        // Having been unchecked once must not keep the device from being added.
+        box.setChecked(true);
+        assertSavingSendsEnableAc(config);
     }
 
     @Test
@@ -120,6 +142,8 @@
         // fragments it held, so a second list would appear if the page also added a new one on
         // each create.
         controller.recreate();
+        // The new instance's views are to be on a window too, before the taps below.
+        controller.visible();
         StandInHome.idle();
         // Counts by type, not by tag, so every MixPadAirConnectedDeviceFragment in the manager
         // adds to the total; 2 would fail the assert.
@@ -130,5 +154,10 @@
             }
         }
         assertEquals("device lists after recreating the page", 1, lists);
+
+        // One list is not enough: the recreated page must still add the air conditioner.
+        View config = openConfig(controller.get());
+        firstBox(config).setChecked(true);
+        assertSavingSendsEnableAc(config);
     }
 }
